The equalizer state can gain presets and rebind them, but nothing removes a user preset. A caller can only drop one from the list by hand. That leaves the fixed slots, the named entries, and the current and default ids still pointing at an id that no longer exists, and lookups then quietly fall back to the first preset. Deleting a user preset should be supported and should leave no stale bindings behind. Built-in presets and the custom preset must stay protected, and the caller should learn whether anything was removed.

The state keeps presets in an ordered list and refers to them by id from several places. The three slot fields hold ids, with -100 meaning unassigned. preset3List maps names to ids. currentIndex and defaultIndex hold ids too, despite their names. assignSlots keeps the slots and names consistent when a preset is created or edited: it clears a slot or drops a name bound to the old preset's id before binding the new one. There is no matching operation for removal. The only way to delete a preset today is to reach into the public presets list and remove an element, and every id reference to it is left dangling.

The dangling references matter because of how lookups behave. findPreset returns the first preset when an id is not in the list, so a stale currentIndex never fails loudly. It just silently shows the flat preset. A stale slot id is worse: the controller resolves a slot through slot0Preset, slot1Preset or slot2Preset and only falls back to defaultIndex when the slot is unbound. A slot that still holds a removed id is not -100, so it counts as bound and the default never kicks in. The same holds for names. The code that builds the slot and name output compares preset3List values with currentIndex, so a removed preset's names keep appearing.

Here is a concrete case. A user preset with id 1001 is in the list, slot1Preset is 1001, preset3List holds Phone mapped to 1001, currentIndex is 1001 and defaultIndex is 0. Removing 1001 from the list directly today leaves slot1Preset at 1001, Phone still mapped to 1001, and currentIndex at 1001. findPreset(1001) then hands back the preset with id 0 while everything else still believes 1001 is active. With the new method, removing 1001 sets slot1Preset to -100, empties the Phone entry, sets currentIndex to the first preset's id, which is 0 with the built-in list, leaves defaultIndex at 0, and returns true.

I want the removal to live in this class because it is the class that knows every place an id can be stored. Putting the cleanup in the controller would duplicate knowledge of the three slot fields and the name map, and it would drift the first time a binding is added. assignSlots already owns the create and edit side of keeping bindings in step, so the delete side belongs next to it.

The method takes an id rather than a Preset or a list position. Ids are what all the bindings store, and positions shift as soon as something is removed. Taking a Preset would invite confusion between object identity and id matching. indexOfPreset already matches by id rather than identity for that reason. An int id also keeps the call cheap for a controller that only has currentIndex at hand.

Only user presets may be removed. The class comment fixes the id ranges: below 1000 is built-in, 1000 is the custom preset, and above 1000 is user-made. I express that rule once in a small public static check, true for ids above 1000, so the controller can also use it to decide whether to offer deletion. The custom preset must survive because findPreset maps -1 to 1000 and expects it to be present. The built-ins must survive because the fallback to the first preset depends on the list never emptying. With the check, removePreset(3) and removePreset(1000) return false and touch nothing. So does removePreset(-1), since -1 is not above 1000.

An id above 1000 that is not in the list also returns false and changes nothing. I only clean bindings after something was actually removed. A caller passing a stale id then cannot accidentally clear a slot that happens to hold the same number. In a consistent state that cannot happen anyway, but the early return keeps the method honest about what it did.

The list walk removes every element with the matching id, not just the first. Presets are added with nState.presets.add from outside, and nothing in this class enforces unique ids. If a duplicate ever crept in, stopping at the first match would leave a preset that findPreset still resolves while all its bindings are gone.

For the fallback of currentIndex and defaultIndex I use the id of the first preset in the list. That is what findPreset already returns for an unknown id, and what the constructor uses as both current and default. So the state after removal looks exactly like what lookups would have shown anyway, only now the stored ids agree with it. I considered falling back to 1000, because the controller sets defaultIndex to 1000 in one path, but that is a choice the controller makes about custom edits. It is not a neutral default. The first preset is neutral, and since built-ins can never be removed, presets.get(0) is always there when the list was built by the constructor. findPreset already assumes a non-empty list in the same way.

Slots are cleared back to -100 rather than being pointed at the default. That keeps the existing meaning: an unassigned slot resolves to defaultIndex at lookup time. If the default later changes, the slot follows it, which would not happen if I copied the default id into the slot now.

The name cleanup is the same loop that assignSlots runs over preset3List for the old preset's id. Rather than writing it twice, I move it into a private helper that drops every entry whose value equals a given id, and assignSlots calls it with old.presetId. The behaviour of assignSlots does not change. It still only drops names when there are more than three entries, still drops before binding, and still compares with equals on the boxed value. The helper takes an int, so equals autoboxes it to Integer exactly as old.presetId was boxed before. The three slot checks in assignSlots stay inline, because each one has its own else branch that binds, which the removal does not share.

Comments have to follow. The class comment says assignSlots keeps bindings in step on create or edit, so it gains a clause about removal. The slot field comment says -100 means unassigned, and I note that removal also resets a slot to it. The currentIndex and defaultIndex comment gains the fallback rule, since callers reading those fields should know they can change under a removal.

Nothing is serialized differently. No new fields are stored, the helper and check are methods, and Gson only sees the same slots, list, ids and map. Saved states load as before. There is one caveat for the caller: the controller holds its own currentPreset reference, which probably needs to be re-resolved through findPreset after removing the preset it points at. That wiring belongs to the controller, not to this class.

A test should build a state, add a user preset 1001, bind it to slot 1 and a name, make it current, and check that removePreset(1001) returns true and leaves slot1Preset at -100, the map without that name, currentIndex at the first preset's id, and 1001 gone from the list. It should also pin that removePreset on 0, 1000 and an absent 1005 returns false with the list size, slots and map untouched. Finally, assignSlots with four entries should still drop the old preset's names before binding the new ones.

@@ -4,7 +4,7 @@
  * named entries. Presets are looked up by id with findPreset, and by list position with
  * getPresetAt or indexOfPreset. Ids below 1000 are built-in, 1000 is the custom preset, and larger
  * ids are user presets. assignSlots keeps the slot bindings in step when a preset is created or
- * edited.
+ * edited, and removePreset deletes a user preset together with every binding that points at it.
  */
 package app.audio.equalizer;
 
@@ -30,7 +30,8 @@
     public final transient float[] boostGains = {4.0f, 7.0f, 5.0f, 0.0f, 2.0f, 5.0f, 7.0f, 6.0f, 5.0f, 0.0f};
     public final transient float[] cutGains = {4.0f, 3.0f, 2.0f, -1.0f, -1.5f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     public final transient float[] dipGains = {-9.0f, -6.0f, -5.0f, -3.0f, -2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-    // Preset ids bound to the three fixed slots; -100 means unassigned
+    // Preset ids bound to the three fixed slots; -100 means unassigned, and removePreset resets a
+    // slot to it when the bound preset is removed
     public int slot0Preset = -100;
     public int slot1Preset = -100;
     public int slot2Preset = -100;
@@ -41,7 +42,8 @@
     public final ArrayList<Preset> presets = new ArrayList<>();
     /**
      * Both currentIndex and defaultIndex hold preset ids, not list positions. defaultIndex is the
-     * fallback for an unbound slot.
+     * fallback for an unbound slot. When removePreset removes the preset either one names, that
+     * one falls back to the id of the first preset in the list.
      */
     public int currentIndex;
     public int defaultIndex;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * True for ids above 1000, the presets a user has created. Built-in ids below 1000 and the
+     * custom preset 1000 are not user presets and cannot be removed.
+     */
+    public static boolean isUserPreset(int id) {
+        return id > 1000;
+    }
+
+    /**
      * An id of -1 stands for the custom preset. An id not in the list yields the first preset
      * instead of null, so callers can read its gains directly.
      */
@@ -123,6 +133,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes the user preset with the given id and everything bound to it: a slot holding it
+     * becomes unassigned, names bound to it are dropped, and a current or default id that pointed
+     * at it falls back to the first preset's id. Built-in presets, the custom preset and ids not in
+     * the list are left alone. Returns whether a preset was removed.
+     */
+    public final boolean removePreset(int id) {
+        if (!isUserPreset(id)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Preset> it = this.presets.iterator();
+        while (it.hasNext()) {
+            if (it.next().presetId == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (this.slot0Preset == id) {
+            this.slot0Preset = -100;
+        }
+        if (this.slot1Preset == id) {
+            this.slot1Preset = -100;
+        }
+        if (this.slot2Preset == id) {
+            this.slot2Preset = -100;
+        }
+        dropNames(id);
+        int fallback = this.presets.get(0).presetId;
+        if (this.currentIndex == id) {
+            this.currentIndex = fallback;
+        }
+        if (this.defaultIndex == id) {
+            this.defaultIndex = fallback;
+        }
+        return true;
     }
 
     /**
@@ -159,12 +210,7 @@
             this.slot2Preset = preset;
         }
         if (slots.length > 3) {
-            Iterator<Map.Entry<String, Integer>> entries = this.preset3List.entrySet().iterator();
-            while (entries.hasNext()) {
-                if (entries.next().getValue().equals(old.presetId)) {
-                    entries.remove();
-                }
-            }
+            dropNames(old.presetId);
             for (int index = 3; index < slots.length; index++) {
                 if (!(slots[index] == null || slots[index].isEmpty())) {
                     this.preset3List.put(slots[index], preset);
@@ -172,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Drops every named entry bound to the given preset id.
+     */
+    private void dropNames(int id) {
+        Iterator<Map.Entry<String, Integer>> entries = this.preset3List.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().equals(id)) {
+                entries.remove();
+            }
+        }
+    }
 }
